When fetching pickup relays for any of the three carriers fails, the caller gets null, which is also what it gets when the answer has no list. Saving the cart message reports only false. In both cases the ApiError is lost, so a screen cannot send the user offline, react to an expired token or show the server's message.

Callers should be able to ask for the ApiError on these four calls. It should arrive before the usual answer, which still follows unchanged. Existing calls must keep compiling and get the same answers as today.

Almost every call in ApiRepository lets the caller see why it failed, either as the second argument of a Reply or as the single argument of a Done. Four calls do not. The three relay lists pass data a lambda whose second parameter is an underscore, so the mapped error is thrown away there. setCartMessage looks at the Throwable only to compare it with null, and reports the resulting Boolean.

The information lost is exactly what the class exists to provide. According to its own documentation, a failure carries the HTTP status, with 452 for an expired token, or 503 for a network failure, which the handlers send to the offline screen. A screen that loads relays cannot take part in any of that. All it can do with null is show nothing, or guess at a message.

Take getDPDRelays when the network is down. The data adapter produces a null list and ApiError(message, 503), and the present lambda calls callback(null) and ignores the error. Now take a successful call whose envelope has no data: the lambda again calls callback(null). The two situations call for different screens, yet they reach the caller as the same value.

setCartMessage has the same problem with a different type. If the server refuses the message, t is an HttpException and callback(t == null) reports false. If the connection drops, t is an IOException and the answer is again false. The server's text, which the mapping would have put into the ApiError, never leaves the repository.

The obvious repair would be to change these callbacks to Reply and Done, as the neighbouring calls have. That breaks every existing caller, because a lambda taking one list does not fit a type taking a list and an error. Offering the Reply version as an overload with the same number of parameters is not safe either. A lambda written with an implicit it could then match both overloads, and the compiler would probably reject the call as ambiguous.

An optional parameter is also awkward in Kotlin here. If it came last, a trailing lambda that is meant as the callback today would bind to the failure parameter instead. If it came before the callback, callers who pass the callback as a second positional argument would break. I therefore want separate forms with three required parameters: the request, onError and the callback. The argument count alone decides which form is meant, and the two-parameter signatures stay as they are.

Next I have to decide what the callback does when onError runs. I could call only one of the two, but then the Boolean of the cart message would always be true in the new form, and a caller that hides a progress indicator in its callback would have to repeat that in onError. I prefer to call onError first and then the callback with the same value as today. A caller can then adopt the new form by adding one argument, and its existing lambda keeps its meaning.

For the relay lists, this fits in a small helper called split, which builds a Reply from onError and a callback that takes only the value. When the error is not null, it goes to onError, and then the value goes to the callback. Since the result is a Reply, the existing data adapter takes it unchanged. The two-parameter forms can call the new ones with an empty lambda, so each request has a single path. The getChronopostRelays call still has to unwrap relays from its response object, and it does so inside the lambda given to split.

With the new form of getDPDRelays and the network down, onError receives ApiError(message, 503) and then the callback receives null. With a successful answer that lacks a list, onError stays silent and the callback receives null. An empty list from the server is not a failure either: it reaches the callback as an empty list, with no call to onError. The caller can now separate all three cases, while the two-parameter form still gives null, null and the empty list.

The cart message does not need split, because its answer comes from the error and not from the envelope. It maps t through error, passes a non-null result to onError and then answers e == null. The mapping returns null only for a null Throwable, so the Boolean is the same as t == null gives today. One small internal difference is that the two-parameter form now also builds the ApiError and then ignores it. The relay calls already do that, since data maps the error before their lambdas drop it.

The failure callback should take a non-null ApiError, because it runs only when there is one. Done takes a nullable one, with null meaning success, so reusing it would force a pointless check on the caller. A separate alias, OnFailure, next to Reply and Done makes the difference clear. Several comments also become false and have to follow: the file header says that the relay lists drop the error, the comment on setCartMessage says that the details are dropped, and the one on setting a relay contrasts it with lists that lose the failure.

A test should cover each of the four calls, with one failure and one success. On failure it should check that onError runs exactly once, that it runs before the callback, and that the code is the expected one, for example 503 for an IOException. On success it should check that onError never runs, including when the list is missing. The two-parameter forms deserve a case as well, to pin that they still answer null and false on failure. ApiRepositoryTest already exercises the repository through getCart and addToCart, so these cases probably belong there.

@@ -3,9 +3,10 @@
  * callbacks for the app. Each public call forwards its request to the matching source method with
  * one of two adapters: data unwraps the envelope's data, and done keeps only the outcome. Both
  * adapters turn the Throwable into an ApiError through error. A few calls shape the result
- * further: the order call keeps the first order, the relay lists drop the error, the cart message
- * reports a Boolean, and the cookie and document calls pass their value through unwrapped. The
- * only state is the single ApiDataSource built from the listener.
+ * further: the order call keeps the first order, and the cookie and document calls pass their
+ * value through unwrapped. The relay lists answer with the list alone, and the cart message with
+ * a Boolean. These calls have a second form with a failure callback, which gets the ApiError
+ * before the answer is given. The only state is the single ApiDataSource built from the listener.
  */
 package com.zalritia.app.model.repositories
 
@@ -41,12 +42,19 @@
 typealias Reply<T> = (T?, ApiError?) -> Any?
 /** Answer of a call without data: null on success. */
 typealias Done = (ApiError?) -> Any?
+/**
+ * Failure callback of a call whose answer has no room for the error. It runs only on failure, so
+ * unlike Done it never gets null.
+ */
+typealias OnFailure = (ApiError) -> Any?
 
 /**
  * ApiDataSource as the callers use it: each answer is unwrapped from its envelope, and a failure
  * becomes an ApiError whose code is the HTTP status (452 token expired) and whose message is the
  * server's {"errors":{"_request":…}}; a network failure becomes ApiError(message, 503), which the
- * handlers send to the offline screen, and anything else ApiError(message, 400).
+ * handlers send to the offline screen, and anything else ApiError(message, 400). The relay lists
+ * and the cart message answer without that ApiError; a caller that needs it passes an OnFailure
+ * as well.
  */
 class ApiRepository(listener: ApiRepositoryListener) {
 
@@ -81,6 +89,14 @@
     // This adapter is for calls whose answer carries no data. The response is ignored and only the
     // mapped error reaches the callback, so null means success.
     private fun done(callback: Done): (Any?, Throwable?) -> Unit = { _, t -> callback(error(t)) }
+
+    // Builds a Reply from two callbacks, for calls whose own callback takes the value only. On
+    // failure onError gets the error first. The callback always runs, with whatever value came, so
+    // a caller can finish its work there in both cases.
+    private fun <T> split(onError: OnFailure, callback: (T?) -> Any?): Reply<T> = { value, e ->
+        e?.let(onError)
+        callback(value)
+    }
 
     // setCookie goes straight to the source. getCookie's value is handed over as it arrives, not
     // read from an envelope, and its failure is mapped like the rest.
@@ -145,20 +161,50 @@
     fun clearCart(request: ClearCartRequest, callback: Done) = source.clearCart(request, done(callback))
     fun addCodeToCart(request: CartCodeRequest, callback: Done) = source.addCodeToCart(request, done(callback))
     fun removeCodeFromCart(request: CartCodeRequest, callback: Done) = source.removeCodeFromCart(request, done(callback))
-    // Only success is reported: true when the source gave no Throwable, false otherwise. The
-    // error's details are dropped.
-    fun setCartMessage(request: CartMessageRequest, callback: (Boolean) -> Any?) = source.setCartMessage(request) { _, t -> callback(t == null) }
+    // The callback learns only success: true when the source gave no Throwable, false otherwise.
+    // The error's details go to onError, before the callback gets false. The form without onError
+    // drops them.
+    fun setCartMessage(request: CartMessageRequest, callback: (Boolean) -> Any?) = setCartMessage(request, {}, callback)
+    fun setCartMessage(
+        request: CartMessageRequest,
+        onError: OnFailure,
+        callback: (Boolean) -> Any?
+    ) = source.setCartMessage(request) { _, t ->
+        val e = error(t)
+        e?.let(onError)
+        callback(e == null)
+    }
     fun getCarriers(request: CarriersRequest, callback: Reply<Map<Int, Map<String, Carriers>>>) = source.getCarriers(request, data(callback))
     fun setCarrier(request: SetCarrierRequest, callback: Done) = source.setCarrier(request, done(callback))
     fun setCartAddresses(request: CartAddressesRequest, callback: Done) = source.setCartAddresses(request, done(callback))
     // The first relay call answers with a response object whose relays list is unwrapped, while
-    // the other two receive the list itself. All three drop the error, so on failure the callback
-    // just gets null, the same as a missing list.
-    fun getChronopostRelays(request: RelaysRequest, callback: (List<ChronopostRelay>?) -> Any?) = source.getChronopostRelays(request, data<ChronopostRelaysResponse> { response, _ -> callback(response?.relays) })
-    fun getColissimoRelays(request: RelaysRequest, callback: (List<ColissimoRelay>?) -> Any?) = source.getColissimoRelays(request, data<List<ColissimoRelay>> { relays, _ -> callback(relays) })
-    fun getDPDRelays(request: RelaysRequest, callback: (List<DPDRelay>?) -> Any?) = source.getDPDRelays(request, data<List<DPDRelay>> { relays, _ -> callback(relays) })
-    // Setting a relay reports through done, unlike the relay lists, so a failure does reach the
-    // caller as an ApiError.
+    // the other two receive the list itself. On failure the callback just gets null, the same as
+    // for a missing list. These short forms drop the error.
+    fun getChronopostRelays(request: RelaysRequest, callback: (List<ChronopostRelay>?) -> Any?) = getChronopostRelays(request, {}, callback)
+    fun getColissimoRelays(request: RelaysRequest, callback: (List<ColissimoRelay>?) -> Any?) = getColissimoRelays(request, {}, callback)
+    fun getDPDRelays(request: RelaysRequest, callback: (List<DPDRelay>?) -> Any?) = getDPDRelays(request, {}, callback)
+    // With onError, a failure can be told from a missing list: onError gets the ApiError before
+    // the callback gets null, and it does not run when the call succeeds.
+    fun getChronopostRelays(
+        request: RelaysRequest,
+        onError: OnFailure,
+        callback: (List<ChronopostRelay>?) -> Any?
+    ) = source.getChronopostRelays(
+        request,
+        data(split<ChronopostRelaysResponse>(onError) { response -> callback(response?.relays) })
+    )
+    fun getColissimoRelays(
+        request: RelaysRequest,
+        onError: OnFailure,
+        callback: (List<ColissimoRelay>?) -> Any?
+    ) = source.getColissimoRelays(request, data(split<List<ColissimoRelay>>(onError, callback)))
+    fun getDPDRelays(
+        request: RelaysRequest,
+        onError: OnFailure,
+        callback: (List<DPDRelay>?) -> Any?
+    ) = source.getDPDRelays(request, data(split<List<DPDRelay>>(onError, callback)))
+    // Setting a relay reports through done, so its one callback gets the ApiError on failure and
+    // no onError is needed.
     fun setChronopostRelay(request: SetChronopostRelayRequest, callback: Done) = source.setChronopostRelay(request, done(callback))
     fun setColissimoRelay(request: SetColissimoRelayRequest, callback: Done) = source.setColissimoRelays(request, done(callback))
     fun setDPDRelay(request: SetDPDRelayRequest, callback: Done) = source.setDPDRelays(request, done(callback))
